A game that starts but never reports a result leaves no trace in the stats. Recording a start only bumps rows that already exist, so a first online game with a favorite that is abandoned is lost. The same goes for the first game that would create the online or local aggregate row. Starts should count as soon as they happen, so started counts include unfinished games.

Today applyGameStart only touches PlayStats rows that already exist. Both the per-name row and the "mode.online.all" / "mode.local.all" aggregate are checked with stats != null before started is incremented. All row creation happens in applyGameResult. There a new row gets started++ and lastStartedSid set at the same moment as its first win, loss or draw. So the first game for a favorite, or the first online game ever, is counted as started only if a result arrives. If the player quits before the end, recordGameStart runs but writes nothing except the alias refresh.

Concrete case: a favorite exists for friend, there is no stats row yet, and recordGameStart(1, "s1", friend, "") runs with no result following. Right now neither friend nor "mode.online.all" gets a row. With the change, both rows are created with started at 1 (new PlayStats rows probably start at 0) and lastStartedSid "s1". If a WIN for "s1" then arrives, applyGameResult finds the existing rows. It leaves started at 1 and sets wins to 1 and lastFinishedSid to "s1", which is the same end state a completed game reaches today.

I want applyGameStart to create missing rows under exactly the rule applyGameResult uses, so the two paths agree on which names get rows. The per-name row is created when a favorite exists for the name or the mode is 0. Aggregate rows are always created for modes 1 and 2. To know whether a favorite exists, I look up the favorite once at the top for mode 1. The alias refresh at the end reuses that same object instead of querying again. The lookup still runs even when _localName is null, as the refresh already did, so that behaviour does not move. I rejected the alternative of dropping creation from applyGameResult and relying on start alone. A result can arrive for a session whose start was never recorded, and such results must still be counted.

The lastStartedSid guard handles ordering in both directions. A freshly constructed PlayStats probably has a null lastStartedSid, so !_sid.equals(stats.lastStartedSid) is true and the existing increment path counts the start and saves the row. If the result ran first, it created the row with lastStartedSid already set, and the start is skipped. If the start ran first, the result finds an existing row and does not add a second start. Since both apply methods are static synchronized, the two cannot interleave. Two comments in applyGameResult become false: the one saying applyGameStart only increments existing rows, and the one saying aggregate rows appear on the first result. Both need rewording.

A test should call recordGameStart alone for a favorite name with no row and assert started is 1 for that name and for "mode.online.all". It should then record a result for the same sid and assert started is still 1 with one win. The start-then-result sequence the online tests already use should end with the same counts as before.

@@ -64,8 +64,8 @@
 			if (_localName != null)
 			{
 				// A missing row is only created when a favorite exists for this name or mode is 0,
-				// and it counts its start at once because applyGameStart only increments rows that
-				// already exist.
+				// and it counts its start at once in case applyGameStart has not run for this
+				// session; a row applyGameStart created already holds lastStartedSid.
 				PlayStats stats = database.getPlayStatsByName(_localName);
 				// Création si nécessaire
 				if (stats == null && (favoriteExists || _mode == 0))
@@ -103,7 +103,7 @@
 			if (_mode == 1 || _mode == 2)
 			{
 				PlayStats stats = database.getPlayStatsByName(_mode == 1 ? "mode.online.all" : "mode.local.all");
-				// Aggregate rows are created on the first result whatever the favorites hold.
+				// Aggregate rows are created on the first start or result whatever the favorites hold.
 				if (stats == null)
 				{
 					stats = new PlayStats(_mode == 1 ? "mode.online.all" : "mode.local.all", _mode);
@@ -161,11 +161,19 @@
 		try
 		{
 			StatsDatabase database = VelteTraApplication.getInstance().getDatabase();
+			// Mode 1 looks up the favorite once; it decides whether a missing row is created and
+			// receives the alias refresh below.
+			FavoritePlayer favorite = null;
+			if (_mode == 1)
+				favorite = database.getFavoriteByName(_localName);
 			if (_localName != null)
 			{
 				PlayStats stats = database.getPlayStatsByName(_localName);
-				// Only existing rows are counted here; a row first seen in applyGameResult is
-				// created there, and the lastStartedSid check stops double counting.
+				// A missing row is created under the same rule as in applyGameResult, so a game that
+				// never reports a result still counts as started; the lastStartedSid check stops
+				// double counting whichever of start or result runs first.
+				if (stats == null && (favorite != null || _mode == 0))
+					stats = new PlayStats(_localName, _mode);
 				if (stats != null && !_sid.equals(stats.lastStartedSid))
 				{
 					stats.started++;
@@ -177,7 +185,10 @@
 			if (_mode == 1 || _mode == 2)
 			{
 				PlayStats stats = database.getPlayStatsByName(_mode == 1 ? "mode.online.all" : "mode.local.all");
-				if (stats != null && !_sid.equals(stats.lastStartedSid))
+				// Aggregate rows are created on the first start as they are on the first result.
+				if (stats == null)
+					stats = new PlayStats(_mode == 1 ? "mode.online.all" : "mode.local.all", _mode);
+				if (!_sid.equals(stats.lastStartedSid))
 				{
 					stats.started++;
 					stats.lastStartedSid = _sid;
@@ -189,7 +200,6 @@
 			// runs first updates the favorite.
 			if (_mode == 1)
 			{
-				FavoritePlayer favorite = database.getFavoriteByName(_localName);
 				if (favorite != null && !_remoteName.equals(favorite.getLastAlias()))
 				{
 					favorite.lastAlias = _remoteName;
